The Module tab builds the saved file's name as <name>_<year>.mfax from two free-text fields and never checks them. An empty name saves as "_2026.mfax". A typical UK cohort year like "2025/26" puts a slash into the path, so the scheme is written into a subfolder that probably doesn't exist. "Save as" into a folder that already holds another scheme with the same name and year silently replaces it.

The tab should show, while typing, which file the scheme will be saved to, or why it can't be saved. It should refuse a name or year that can't form a file name, with a clear message. It should ask before replacing an existing file that isn't the scheme's own file.

Today `saveMarkingScheme` refuses only when the scheme has no cohort. Otherwise it concatenates `parent.getFilePathOnly()`, `scheme.getOverview().getMarkingSchemeName()`, "_", the cohort year and `LorlaRex.appFileExtension`, hands that to `setMarkingSchemePathAndFileName`, and marshals. Neither the name nor the year is inspected. The file name is therefore whatever the user typed into two plain text fields, whose tool tips say only that they form part of the file name.

Take path "/home/m/schemes/", name "Coursework" and year "2025/26", which is a very natural way to write an academic year. The scheme is marshalled to "/home/m/schemes/Coursework_2025/26.mfax". That path names a file "26.mfax" inside a folder "Coursework_2025", which will almost never exist. The save probably fails somewhere inside `marshalMarkingScheme`, with an error far removed from the real cause.

With an empty name and year "2026", the scheme silently saves as "_2026.mfax". A year that was entered once and then cleared keeps the cohort alive, because `updateModel` only creates a cohort and never drops it. That gives "Coursework_.mfax". Characters such as ':', '*' or '?' fail on some platforms and not others.

The folder choice has a second weakness. When the user picks a folder, or the scheme has no file yet, `setMarkingSchemePathOnly` is called immediately and the target is then written without looking at what is already there. The target can be a different scheme, for example last year's copy that the user is trying to branch from. It is silently replaced, and the backup only covers the scheme being saved, not the one being overwritten.

The user also cannot see what file will be produced until after saving. The fields are edited here, but the resulting file name is only implied by a tool tip.

I want one coherent behaviour: the file the scheme goes to must be predictable, visible and safe. That needs three parts.

First, a validation that says, for a name and a year, why they can't form a file name. A part must not be null or blank. It must not start or end with white space; Windows strips trailing spaces, and a leading space makes the file hard to find. It must contain no control character and none of the characters `\ / : * ? " < > |`. I keep the forbidden set in one static string so the tool tips of the two fields can quote it. The check returns the first problem as a human sentence that names the field by its label, such as "'Year' contains '/', which is not allowed in file names". Returning a message rather than a boolean lets the save error and the preview say exactly the same thing.

Second, `saveMarkingScheme` applies that check to the scheme's own values, after the optional `updateModel`, and stops with `Utils.MessagePanel.displayError` if there is a problem. It must use the scheme's values and not the fields, because the results tab calls `saveMarkingScheme(false, false)` without writing this tab's fields first. The existing "Enter the 'Year'…" message for a missing cohort stays as it is and is checked first, so that case looks unchanged.

After validation, I compute the target file before touching the parent's path. If a folder has to be chosen, the chosen `File` is kept locally and the target is `new File(folder, fileName)`. Otherwise the target is the current path plus the file name, built the same way as now. If the target exists and is not the scheme's own file, `Utils.confirmDialog` asks whether to replace it. The same dialog is already used by the New button, so it fits the tab. Only after a yes, or when no question was needed, does `setMarkingSchemePathOnly` run.

The ordering matters. Today cancelling the folder chooser leaves the path untouched, and I keep that guarantee for a declined replacement too. Otherwise saying "no" would still have moved the scheme's folder. The "own file" has to be read before the folder changes: `getFilePathOnly() + getFileNameOnly()`, exactly as `openMarkingScheme` builds `previous`. Both sides are compared as absolute `File`s so that relative and absolute spellings match. Plain Save of an already-saved scheme with unchanged name and year therefore never asks. Renaming the scheme or changing the year onto an existing file does ask, including when the results tab triggers the save.

Third, a status label under the buttons shows the outcome live. It reads either "Saved as <path><name>_<year>.mfax", or "… in the folder chosen when saving" when the scheme has no file yet, or "Can't be saved yet: <problem>" in red. It reads the field values rather than the model, so it follows typing. `keyReleased` already commits the edit of the formatted field, and I refresh the label right after that commit, probably seeing the committed value through `getValue`. The label is also refreshed in `focusLost`, in the generic `else` branch of `actionPerformed`, in `updateView` after the year is shown, and at the end of a successful save.

Open and New reach `updateView` through `updateAllViews`, so they need nothing extra. A failed open restores the previous file, so the label is still right. The normal colour is taken from `studentInfo`, so no look-and-feel lookup is needed. That requires importing `java.awt.Color`.

I consider silently sanitising the values instead, for example turning "2025/26" into "2025-26". I reject it. The year is also stored in the cohort and shown as "Cohort 2025/26" in the student info, and a file name that differs from what the user typed defeats the point of the preview. Disabling the Save buttons while there is a problem is also tempting, but the results tab saves programmatically and would still need the check. An error naming the field is clearer than a greyed-out button.

For the example above, saving now stops with "The marking scheme can't be saved: 'Year' contains '/', which is not allowed in file names; …" and the label already shows that sentence in red while typing. An empty name gives "'Marking scheme (file) name' is empty" instead of a file called "_2026.mfax". With "Coursework" and "2026" in "/home/m/schemes/", the label reads "Saved as /home/m/schemes/Coursework_2026.mfax". Saving there when that file exists and is not the current file asks before replacing it.

Edge cases: a null name coming from an unmarshalled overview is treated as empty, not as an exception. A year of " 2026" is rejected for its leading space. `getAbsoluteFile().getParent()` is used in the dialog text so it never prints null.

A test should pin several things. Saving with year "2025/26" or an empty name writes no file and leaves the path unchanged. Saving with a valid name and year to a fresh folder still produces "<name>_<year>.mfax" without any dialog. Re-saving the opened scheme to its own file does not ask. The existing module tab test saves into what is probably a fresh temporary folder, so it should be unaffected, but that still has to be checked, because a pre-existing target would now raise a dialog.

@@ -1,5 +1,6 @@
 package lorlaRex.configs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,9 @@
 	static public BigInteger defaultStudentListEmailColumn		= new BigInteger("2");
 	static public String defaultStudentListName					= "student_list.xlsx";
 
+	// characters the marking scheme name and the year can't contain: both are part of the file name
+	static private String forbiddenFileNameCharacters			= "\\/:*?\"<>|";
+
 	private LorlaRex parent;
 	private OverviewType model;
 
@@ -54,6 +58,7 @@
 	private StringPropertyView year;
 	private JComboBox<String> highlighting = new JComboBox<String>(new String[] {"ROWS", "COLUMNS"});
 	private JLabel studentInfo = new JLabel();
+	private JLabel saveTarget = new JLabel();
 	private JButton newButton = new JButton("New");
 	private JButton openButton = new JButton("Open");
 	private JButton saveButton = new JButton("Save");
@@ -69,13 +74,15 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		markingSchemeName = place(new StringPropertyView("Marking scheme (file) name: ", "", this), 0,
-				"Name of the marking scheme; the file is saved as\n<name>_<year>" + LorlaRex.appFileExtension);
+				"Name of the marking scheme; the file is saved as\n<name>_<year>" + LorlaRex.appFileExtension
+				+ "\nNot allowed: leading or trailing spaces and the characters " + forbiddenFileNameCharacters);
 		version = place(new BigDecimalPropertyView("Version: ", null, this), 1, "Version of the marking scheme");
 		moduleCode = place(new StringPropertyView("Module code: ", "", this), 2, "Code of the module");
 		moduleName = place(new StringPropertyView("Module name: ", "", this), 3, "Name of the module");
 		moduleName.setSpellChecking();
 		year = place(new StringPropertyView("Year: ", "", this), 4,
-				"Year of the student cohort, part of the file name\n<name>_<year>" + LorlaRex.appFileExtension);
+				"Year of the student cohort, part of the file name\n<name>_<year>" + LorlaRex.appFileExtension
+				+ "\nNot allowed: leading or trailing spaces and the characters " + forbiddenFileNameCharacters);
 
 		Utils.resetConstraints(constraints, 5, 0, GridBagConstraints.WEST);
 		add(new JLabel("Highlighting: "), constraints);
@@ -102,6 +109,12 @@
 			Utils.resetConstraints(constraints, 7, i, GridBagConstraints.WEST);
 			add(buttons[i], constraints);
 		}
+		utils.setLabelIcon(saveTarget, Utils.wysiwygIconDir16 + "save.png");
+		saveTarget.setToolTipText(Utils.makeToolTip("The file the marking scheme is saved to:\n<folder><name>_<year>"
+				+ LorlaRex.appFileExtension + ", or why it can't be saved yet"));
+		Utils.resetConstraints(constraints, 8, 0, GridBagConstraints.WEST);
+		constraints.gridwidth = 4;
+		add(saveTarget, constraints);
 		filechooser.setFileFilter(new FileNameExtensionFilter("Marking scheme (" + LorlaRex.appFileExtension + ", .xml)", "mfax", "xml"));
 	}
 
@@ -131,6 +144,7 @@
 		highlighting.setSelectedItem(o.getHighlighting());
 		CohortType cohort = parent.getMarkingScheme().getCohort();
 		year.updateView(cohort == null ? "" : cohort.getYear());
+		updateSaveTarget();
 		UpdateStudentInfoArea();
 		validate();
 	}
@@ -167,7 +181,8 @@
 	}
 
 	/**
-	 * saves the marking scheme as <marking scheme name>_<year>.mfax in the folder of its file
+	 * saves the marking scheme as <marking scheme name>_<year>.mfax in the folder of its file;
+	 * refuses a name or year that can't be part of a file name and asks before replacing another existing file
 	 * 
 	 * @param chooseFolder choose the folder first (always done when the scheme has no file yet)
 	 * @param updateModelFirst write this tab's fields into the scheme first (false when another tab saves)
@@ -183,17 +198,33 @@
 					+ "'<Marking scheme (file) name>_<Year>" + LorlaRex.appFileExtension + "'");
 			return;
 		}
-		if (chooseFolder || parent.getFileNameOnly() == null)
-		{
-			File folder = choose(JFileChooser.DIRECTORIES_ONLY, "Save marking scheme in folder", "Save here");
+		String problem = fileNameProblem(scheme.getOverview().getMarkingSchemeName(), scheme.getCohort().getYear());
+		if (problem != null)
+		{
+			Utils.MessagePanel.displayError("The marking scheme can't be saved: " + problem + "; it is saved as "
+					+ "'<Marking scheme (file) name>_<Year>" + LorlaRex.appFileExtension + "'");
+			return;
+		}
+		String fileName = targetFileName(scheme.getOverview().getMarkingSchemeName(), scheme.getCohort().getYear());
+		String current = parent.getFileNameOnly() == null ? null : parent.getFilePathOnly() + parent.getFileNameOnly();
+		File folder = null;
+		if (chooseFolder || current == null)
+		{
+			folder = choose(JFileChooser.DIRECTORIES_ONLY, "Save marking scheme in folder", "Save here");
 			if (folder == null)
 				return;
+		}
+		File target = folder == null ? new File(parent.getFilePathOnly() + fileName) : new File(folder, fileName);
+		boolean ownFile = current != null && target.getAbsoluteFile().equals(new File(current).getAbsoluteFile());
+		if (target.exists() && !ownFile && !Utils.confirmDialog("Save", "'" + target.getName() + "' already exists in\n"
+				+ target.getAbsoluteFile().getParent() + "\nReplace it?", this))
+			return;
+		if (folder != null)
 			parent.setMarkingSchemePathOnly(folder.getPath());
-		}
-		parent.setMarkingSchemePathAndFileName(parent.getFilePathOnly() + scheme.getOverview().getMarkingSchemeName()
-				+ "_" + scheme.getCohort().getYear() + LorlaRex.appFileExtension);
+		parent.setMarkingSchemePathAndFileName(parent.getFilePathOnly() + fileName);
 		parent.marshalMarkingScheme();
 		parent.resetSpreadsheetFilenames();
+		updateSaveTarget();
 	}
 
 	/**
@@ -219,6 +250,51 @@
 		}
 		parent.setMarkingScheme(scheme);
 		parent.updateAllViews();
+	}
+
+	// the file name the marking scheme is saved under: <marking scheme name>_<year>.mfax
+	private static String targetFileName(String name, String year)
+	{
+		return name + "_" + year + LorlaRex.appFileExtension;
+	}
+
+	// why the marking scheme name and the year can't make up its file name, null if they can
+	private static String fileNameProblem(String name, String year)
+	{
+		String problem = fileNamePartProblem("Marking scheme (file) name", name);
+		return problem != null ? problem : fileNamePartProblem("Year", year);
+	}
+
+	// why the value of the field can't be part of a file name, null if it can
+	private static String fileNamePartProblem(String field, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return "'" + field + "' is empty";
+		if (!value.equals(value.trim()))
+			return "'" + field + "' starts or ends with white space";
+		for (char c : value.toCharArray())
+		{
+			if (c < ' ')
+				return "'" + field + "' contains a control character";
+			if (forbiddenFileNameCharacters.indexOf(c) >= 0)
+				return "'" + field + "' contains '" + c + "', which is not allowed in file names";
+		}
+		return null;
+	}
+
+	// shows the file the marking scheme is saved to with the values in the fields, or why it can't be saved
+	private void updateSaveTarget()
+	{
+		String name = markingSchemeName.getValue();
+		String y = year.getValue();
+		String problem = fileNameProblem(name, y);
+		saveTarget.setForeground(problem == null ? studentInfo.getForeground() : Color.RED);
+		if (problem != null)
+			saveTarget.setText("Can't be saved yet: " + problem);
+		else if (parent.getFileNameOnly() == null)
+			saveTarget.setText("Saved as " + targetFileName(name, y) + " in the folder chosen when saving");
+		else
+			saveTarget.setText("Saved as " + parent.getFilePathOnly() + targetFileName(name, y));
 	}
 
 	// the file or folder chosen by the user, null if cancelled
@@ -249,11 +325,14 @@
 		else if (evt.getSource() == saveButton || evt.getSource() == saveAsButton)
 			saveMarkingScheme(evt.getSource() == saveAsButton, true);
 		else
+		{
 			updateModel();
+			updateSaveTarget();
+		}
 	}
 
 	@Override public void focusGained(FocusEvent fevt) {}
-	@Override public void focusLost(FocusEvent fevt) { updateModel(); }
+	@Override public void focusLost(FocusEvent fevt) { updateModel(); updateSaveTarget(); }
 	@Override public void keyPressed(KeyEvent arg0) {}
 	@Override public void keyTyped(KeyEvent arg0) {}
 	@Override public void keyReleased(KeyEvent arg0)
@@ -263,5 +342,6 @@
 			((JFormattedTextField)arg0.getSource()).commitEdit();
 		}
 		catch (ParseException e) {}
+		updateSaveTarget();
 	}
 }
